When a maintenance note is set to open inside the app, a link the app recognises but then fails to handle leaves the user on the same screen after tapping the details button. Such links should still open in the in-app web view under the note's title, so the button always leads somewhere.

In the `INTERNAL` branch, `linkHandler.isSupported(url)` decides everything. A supported URL is mapped and passed to `handleDeeplink` with `DeeplinkCallback.NoOpCallback`, and only an unsupported URL reaches `view.showWebView`. Support is checked before the handover, so it does not prove that the mapped deeplink is handled afterwards. If the handler reports that it was not, the no-op callback discards that result and the tap has no visible effect.

The web view is the natural fallback, because this branch already uses it for internal URLs that the handler does not support. Loading the URL externally would also give the user something, but it would contradict the `INTERNAL` browser type. Dropping the `isSupported` check and always trying the deeplink first would send unsupported URLs through the handler for no benefit, so I keep the check. I pass a `DeeplinkCallback.Callback` whose `onNotHandled` shows the web view. Since two paths now need the same `WebViewData`, I build it in one private function, `showInWebView`. It takes the `url` that the `let` has already unwrapped, so the second null check inside the `else` branch is no longer needed.

Take the title "Annual service" and the URL "/maintenance/details", which the handler supports but does not handle. Today `NoOpCallback` receives that outcome and `showWebView` is never called. With the fallback, `showWebView` receives `WebViewData("Annual service", "/maintenance/details")`. If `isSupported` returns false for the same URL, the web view gets the same data both before and after the change. A null URL still ends in `error("Required value was null.")`.

The callback may fire later than the tap. `onDestroy` calls `linkHandler.clear()`, which probably drops a pending callback, but that still has to be checked. The constructor keeps its four parameters, so the Dagger component and the provider factory that create the presenter are unaffected. The comment in the branch mentions the no-op callback and has to change too. Tests should pin down that a supported URL shows the web view once when `onNotHandled` is invoked and not at all otherwise, and that an unsupported URL never reaches `handleDeeplink`.

@@ -41,19 +41,22 @@
         when (maintenanceData.browserType) {
             SmartNoteGenericPushContent.BrowserType.INTERNAL -> {
 
-                // A URL the handler supports is mapped and handed over with a no-op callback; any
-                // other URL opens in a web view titled with the note title; a missing URL throws
-                // IllegalStateException.
+                // A URL the handler supports is mapped and handed over, and opens in the web view
+                // only if it is reported as not handled; any other URL opens in the web view
+                // directly; a missing URL throws IllegalStateException.
                 maintenanceData.url?.let { url ->
                     if (linkHandler.isSupported(url)) {
                         linkHandler.handleDeeplink(
                             DeeplinkAndMetadataUtils.mapDeeplink(Uri.parse(url), urlBuilder),
-                            DeeplinkCallback.NoOpCallback
+                            object : DeeplinkCallback.Callback {
+                                override fun onNotHandled() {
+                                    showInWebView(url)
+                                }
+                            }
                         )
                     }
                     else {
-                        val webViewData = WebViewData(maintenanceData.title, maintenanceData.url ?: error("Required value was null."))
-                        view.showWebView(webViewData)
+                        showInWebView(url)
                     }
                 } ?: error("Required value was null.")
             }
@@ -81,6 +84,13 @@
         }
     }
 
+    /**
+     * Opens the URL in the in-app web view, titled with the note title.
+     */
+    private fun showInWebView(url: String) {
+        view.showWebView(WebViewData(maintenanceData.title, url))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         linkHandler.clear()
